The exhibition list always shows every item it is given. Videos, stereo pictures, picture-and-text pages and business links are mixed together, and a visitor who wants only one kind has to scroll past the rest. Let a screen narrow the list to one kind of item and go back to showing everything.

The kinds must match what a tap opens, so items with a missing or unknown type count as business links. Changing the selection should refresh the rows. Until a selection is made, the list shows everything, and items loaded later must respect the current selection.

Today the adapter is a straight window onto the list it is constructed with. `getItemCount` returns `mList.size()` and `onBindViewHolder` takes `mList.get(position)`, so row number and list index are the same thing. Nothing in between can leave an item out. A screen that wants only videos would have to build a second list and a second adapter, or empty and refill the shared one.

The knowledge needed to sort items into kinds does exist, but it is buried in the click listener. There the type string is compared with "1", "2" and "3", and everything else goes to `BusinessLinkDetailActivity`. The comparisons put the literal first, so a null type lands in that last branch without throwing. That is the only definition of what kind an item is, and a filter has to agree with it exactly.

The obvious shortcut is a filter that takes the raw type string and compares it with `getType()`. I reject it because it disagrees with the tap behaviour. Asking for "4" would hide an item whose type is null or some unexpected value, although tapping that same item opens the business link screen. Such items would show in the full list and belong to no selection at all.

So I lift the decision out of the listener into a small enum, `ItemType`, with one constant per detail screen and each constant holding the activity class it opens. Its `of` method keeps the same three comparisons and the same fallback. The listener then asks `ItemType.of(bean.getType())` for its screen, and the filter asks the same method whether an item belongs. With a single classification the two cannot drift apart, and an enum also means a caller cannot pass a meaningless filter value that silently yields an empty list.

The selection itself is one field, `mFilter`, where null means every item. The constructor keeps its two parameters and leaves the field null. `ExhibitionRoomActivity` builds the adapter with itself and `goodsList`, and that call compiles and behaves as it does now. A new public method, `setTypeFilter`, stores the selection and calls `notifyDataSetChanged`, since almost any row may change its content. Setting the value that is already active returns early and avoids a pointless rebind.

The main design question is whether to keep a second, filtered list. It would make lookups cheap, but the adapter stores the caller's list by reference, and the screen probably adds loaded items to `goodsList` and then notifies the adapter. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook a rebuild into it, and a copy would go stale unless I registered an observer whose order relative to the RecyclerView's own observer matters. Reading the live list each time has no such state to keep in step.

The cost is a walk over the list for each count and each bind while a filter is active. For a list of exhibition items that people scroll by hand, with a few string comparisons per element, I consider that acceptable. When no filter is set, both paths still go directly to `mList.size()` and `mList.get(position)`, so the ordinary case costs what it costs now.

Take a list whose types are "2", "1", null, "1", "4", in that order. Under the present lines the count is 5 and position 1 is the second item, whatever the visitor wants. With the filter on `VIDEO` the count becomes 2, position 0 is the second item and position 1 is the fourth. With no filter the results are again 5 and the second item.

The same list with `BUSINESS_LINK` shows why the shared classification matters. The third item has a null type and the fifth has "4"; both fall through the three comparisons, so the count is 2 and both rows appear. Tapping either one opens `BusinessLinkDetailActivity`, just as the present else branch does. A plain string comparison with "4" would give 1 and lose the third item.

Taps need care once row and index differ, but the listener already captures the bean of its own bind and not a position. It puts `bean.getId()` in the extra, so a filtered row opens the item it displays. A filter that matches nothing gives a count of 0 and an empty list. If the filtered lookup is ever asked for a position past the last match, it throws an `IndexOutOfBoundsException` naming the position and the filter, which is the kind of failure an out-of-range `get` on an ordinary list also produces.

One limit is worth stating for callers. While a filter is set, adapter positions count shown rows, so a screen that uses the fine-grained notifications with indexes from its own list would announce the wrong rows. A full `notifyDataSetChanged` after loading is right in every case. Whether the existing screen uses anything finer still has to be checked before it offers the selection to visitors; without a filter nothing about positions differs.

A test should pin the classification first: "1", "2" and "3" to their three constants, and "4", an empty string and null all to `BUSINESS_LINK`. Then it should check the count and the order of bound items for the mixed list above under each filter, and again after the filter is set back to null. Last, it should append a video to the backing list while `VIDEO` is selected and expect the count to rise by one, then append a picture-and-text item and expect no rise. That last pair guards the decision to read the live list.

@@ -4,6 +4,8 @@
  * string and passes the item's id as the "id" extra. Types "1", "2" and "3" open
  * VideoDetailActivity, LiTiTuActivity and ImgTextDetailActivity. Any other value, including null,
  * opens BusinessLinkDetailActivity. Screens are started from the context given to the constructor.
+ * A type filter can narrow the rows to the items that open one of these screens; while it is set,
+ * the other items have no row. Without a filter every item has one.
  */
 package com.mb.slideglass.adapter;
 
@@ -34,10 +36,24 @@
 
 	private Context mContext;
 	private List<ExhibitionVideoBean> mList;
+	// The only type that gets rows, or null when every item is shown.
+	private ItemType mFilter;
 
 	public MyRecyclerAdapter(Context context, List<ExhibitionVideoBean> list) {
 		this.mContext = context;
 		this.mList = list;
+	}
+
+	/**
+	 * Shows only the items of the given type, or every item when type is null. While a filter is
+	 * set, adapter positions count the shown rows and not the entries of the list.
+	 */
+	public void setTypeFilter(ItemType type) {
+		if (mFilter == type) {
+			return;
+		}
+		mFilter = type;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -61,6 +77,37 @@
 		}
 	}
 
+	/**
+	 * The kinds of item, each with the detail screen it opens. Row taps and the type filter both
+	 * use this, so a filter always holds exactly the items that open its screen.
+	 */
+	public enum ItemType {
+		VIDEO(VideoDetailActivity.class),
+		LI_TI_TU(LiTiTuActivity.class),
+		IMG_TEXT(ImgTextDetailActivity.class),
+		BUSINESS_LINK(BusinessLinkDetailActivity.class);
+
+		private final Class<?> screen;
+
+		ItemType(Class<?> screen) {
+			this.screen = screen;
+		}
+
+		static ItemType of(String type) {
+			// Putting the literal first means a null type does not throw; such an item counts as a
+			// business link.
+			if ("1".equals(type)) {
+				return VIDEO;
+			} else if ("2".equals(type)) {
+				return LI_TI_TU;
+			} else if ("3".equals(type)) {
+				return IMG_TEXT;
+			} else {
+				return BUSINESS_LINK;
+			}
+		}
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_exhibition_room, parent, false);
@@ -71,7 +118,7 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// Declared final so that the click listener below captures the bean of this particular
 		// bind.
-		final ExhibitionVideoBean bean = mList.get(position);
+		final ExhibitionVideoBean bean = itemAt(position);
 		ImageLoader.getInstance().displayImage(bean.getImageUrl(), holder.iv_shop, App.app.getOptions());
 		holder.tv_name.setText(bean.getPudName());
 		// The price gets a yuan-sign prefix; the two counts are shown exactly as the bean returns
@@ -86,18 +133,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.putExtra("id", bean.getId());
-				String type = bean.getType();
-				// Putting the literal first means a null type does not throw; such an item falls
-				// through to the business link screen.
-				if ("1".equals(type)) {
-					intent.setClass(mContext, VideoDetailActivity.class);
-				} else if ("2".equals(type)) {
-					intent.setClass(mContext, LiTiTuActivity.class);
-				} else if ("3".equals(type)) {
-					intent.setClass(mContext, ImgTextDetailActivity.class);
-				} else {
-					intent.setClass(mContext, BusinessLinkDetailActivity.class);
-				}
+				intent.setClass(mContext, ItemType.of(bean.getType()).screen);
 				mContext.startActivity(intent);
 			}
 		});
@@ -105,6 +141,33 @@
 
 	@Override
 	public int getItemCount() {
-		return mList.size();
+		if (mFilter == null) {
+			return mList.size();
+		}
+		// Counted from the live list, so items the caller adds later are filtered as well.
+		int count = 0;
+		for (ExhibitionVideoBean bean : mList) {
+			if (ItemType.of(bean.getType()) == mFilter) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the item shown in the given row, skipping the items the filter hides. */
+	private ExhibitionVideoBean itemAt(int position) {
+		if (mFilter == null) {
+			return mList.get(position);
+		}
+		int row = 0;
+		for (ExhibitionVideoBean bean : mList) {
+			if (ItemType.of(bean.getType()) == mFilter) {
+				if (row == position) {
+					return bean;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No row " + position + " for filter " + mFilter);
 	}
 }
